Offline mall details can go wrong when a second load starts before the first has finished. Both requests run to the end, so a slow older answer can replace the newer one on screen, and whichever finishes first closes the loading dialog while the other is still pending.

Only the most recent load should count. Starting a new one should abandon the earlier one, with no success or error reported for it. The loading dialog should open once, stay up across the switch and close when the latest load ends. A single load must behave as it does now.

Each call to mallDetailOffLine is independent today. It calls showLoading on the view, builds a fresh chain from mCommonApi and adds the result to disposables. Nothing in that method looks at what is already in the container, so a second call simply runs next to the first. The debounce in the chain may look like protection against this, but the comment beside it is right: it acts inside one response stream and never merges separate calls.

Two faults follow from that. Answers reach the view in the order they arrive, not the order they were asked for, so the last thing shown can belong to the older request. And the doFinally action calls hideLoading without any condition, so the first request to end closes the dialog although the other is still on its way. The user then sees a finished-looking screen that changes a moment later.

Take a call for mall 7 followed at once by one for mall 8, with 8 answering first. Under the present lines the view gets showLoading, showLoading, the detail of 8, hideLoading, the detail of 7 and hideLoading again, and it ends up displaying mall 7. With the new behaviour it gets showLoading, the detail of 8 and hideLoading. The request for 7 is cancelled when the call for 8 comes in and reports nothing at all.

Cancelling the old request is the easy half, because the container already holds it and clear leaves the container usable for the next one. Clearing it at the top of the method and changing nothing else would stop the stale answer, but disposing also runs doFinally, so the dialog would close and reopen on every replacement. I would rather have the dialog belong to whichever call is newest, so it stays up across the switch. That means the presenter has to know which call is current.

So I keep a reference, mCurrentCall, to a small object made for each call, and that object is itself the doFinally action. When it runs, it compares itself with mCurrentCall. If it has been replaced it returns without touching the view; if it is still the newest, it resets the field and calls hideLoading. A plain boolean for "loading" would not do, since an old call ending could not tell its own dialog from its successor's. A counter would work, but it needs a captured number and a separate loading state, where one reference answers both questions.

The order inside mallDetailOffLine matters. showLoading comes first, and only when mCurrentCall is null, so it still precedes the building of the request. The new call then takes over the field, and only after that is the container cleared. Clearing first would let the old action find itself still current and close the dialog. Keeping showLoading ahead of the assignment also means that if showLoading throws, no call is left marked as current, and the next attempt opens the dialog normally.

The identity check pays off in a second case, a retry started from inside the view's onError. There the old subscription has already ended, so cancelling it does nothing, yet its doFinally action has still to run after the callback returns. Today the view sees showLoading, onError, showLoading for the retry, and then hideLoading from the failed request, which leaves the retry running with no dialog. With the new lines it sees showLoading, onError, and then only the retry's result followed by hideLoading. The late action finds another call in mCurrentCall and stays quiet.

For a single load nothing changes: showLoading, then the result or the error, then hideLoading from doFinally. Cancellation through detachView still closes the dialog, because the pending call is the current one when its action runs. The activity attaches itself, asks for mMallId with the stored latitude and longitude, and detaches later, and that sequence needs no change. I leave debounce where it is, since altering response timing is a separate matter. All of this assumes that calls come from the main thread, where results are delivered too; that is probably so for a presenter, and it is why plain fields are enough.

Some comments have to move with the behaviour. The header says the dialog closes on cancellation alike, which is no longer true of a replaced request, so it should name detachView and describe the replacement. The container's comment speaks of cancelling several requests together, whereas now at most one is pending.

A test should drive the API with subjects and a controllable main scheduler. It should pin the overlapping case with the answers arriving in reverse, checking that only mall 8 is delivered and that showLoading and hideLoading each happen once. It should also cover a retry from onError, where hideLoading must wait for the retry to end, an older request that fails after being replaced, where onError must not be called, and two loads one after the other, where the dialog must open and close for each.

@@ -1,7 +1,9 @@
 /*
  * Loads one offline mall's detail through CommonApi and reports it to the attached view, with a
  * loading dialog around the request. showLoading runs before the request starts and hideLoading
- * runs in doFinally, so the dialog closes after success, after error and on cancellation alike.
+ * runs in doFinally, so the dialog closes after success, after error and on detachView alike.
+ * A new mallDetailOffLine call replaces the pending one: the older request reports nothing more,
+ * and the dialog stays up, without a second showLoading, until the newest request ends.
  * The view must be attached before mallDetailOffLine; detachView cancels whatever is pending.
  */
 package com.taldatra.ui.sellerdetailoffline;
@@ -24,14 +26,20 @@
 import javax.inject.Inject;
 
 /**
- * Loads one offline mall, with its distance from the user.
+ * Loads one offline mall, with its distance from the user. When loads overlap, only the newest
+ * one reaches the view.
  */
 public class SellerDetailOfflinePresenter implements SellerDetailOfflineContract.Presenter {
     /**
-     * Holds each started request so detachView can cancel them together while keeping the
-     * container reusable.
+     * Holds the pending request so that a newer call or detachView can cancel it. It is only ever
+     * cleared, which keeps the container reusable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest call while it is still running, otherwise null. The loading dialog is up exactly
+     * as long as this is set.
+     */
+    private DetailCall mCurrentCall;
     private CommonApi mCommonApi;
     private SellerDetailOfflineContract.View mView;
 
@@ -55,9 +63,16 @@
 
     @Override
     public void mallDetailOffLine(int mallId, double latitude, double longitude) {
-        // The dialog goes up before the request is built, so even an immediate failure ends in
-        // hideLoading.
-        mView.showLoading();
+        if (mCurrentCall == null) {
+            // The dialog goes up before the request is built, so even an immediate failure ends in
+            // hideLoading. A call that replaces a pending one finds the dialog already open.
+            mView.showLoading();
+        }
+        // Taking over comes before cancelling: the doFinally of the cancelled call then sees that
+        // it was replaced and leaves the dialog to this one.
+        DetailCall call = new DetailCall();
+        mCurrentCall = call;
+        disposables.clear();
         // Each call builds its own chain, so debounce waits 500 ms only within this one response
         // stream and never merges separate calls.
         disposables.add(mCommonApi.mallDetailOffLine(mallId, latitude, longitude)
@@ -71,12 +86,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(call)
                 .subscribe(new Consumer<MallDetailOffline>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MallDetailOffline mallDetailOffline) throws Exception {
@@ -89,4 +99,20 @@
                     }
                 }));
     }
+
+    /**
+     * Ends one mallDetailOffLine call. Only the newest call closes the loading dialog, whichever
+     * way it ends; a call that was replaced ends silently.
+     */
+    private final class DetailCall implements Action {
+        @Override
+        public void run() throws Exception {
+            if (mCurrentCall != this) {
+                return;
+            }
+            // Released first, so a call made from inside hideLoading opens the dialog again.
+            mCurrentCall = null;
+            mView.hideLoading();
+        }
+    }
 }
